LandscapeOperation only honours `maxColumn` fully if it is set before init. If a screen changes it later, for example after a layout switch or once it knows how many entries arrived, the sliding indicator keeps the old column count and the entries already shown are not refreshed. Changing `maxColumn` on a live view should take effect immediately, while setting it before init should keep working as today.

`maxColumn` is a plain `var`, and its own comment tells callers to set it before init because initView passes it to the indicator only once. A later assignment therefore just stores a number. The value is read again in `updateUI`, where `data.size <= maxColumn` decides whether the indicator is visible. After a late change, the next `updateUI` call uses the new limit for visibility, while the indicator itself still works with the count it received at the start. Until that call happens, neither the indicator nor the entries already bound react, and only an entry that is bound afterwards, for example while scrolling, takes its width from the new value.

I want the property itself to carry the change, so I give `maxColumn` a setter. The alternative would be a separate refresh method that callers must remember to invoke, which only replaces one ordering rule with another. The setter passes the value to `setShowCountPerScreen`, re-evaluates the indicator's visibility, and calls `notifyDataSetChanged` on the adapter. The rebind matters because the cap also governs how many items share the view's width, and item widths are probably set at bind time. I do not route this through `updateUI`, because that would notify `landscapeOperation` again although the list has not changed. Staying out of the listener also means that a listener can adjust `maxColumn` from its own callback without causing a loop.

The visibility rule is now needed in two situations, so I move it into `updateIndicatorVisibility`. It reads the count from the adapter instead of a parameter, since the setter has no list at hand. In `updateUI` the helper runs straight after `setData(data)`, so the adapter's count should equal `data.size` and the outcome there stays the same. With seven items and `maxColumn` 5 the indicator is visible. Assigning 8 today leaves it visible, whereas the setter hides it at once because 7 is not above 8. With five items, going from 5 to 4 leaves the indicator hidden today and shows it with the setter.

Assigning before initialisation must remain safe, because both views are `lateinit`. The setter checks `isInitialized` on `mSlidingIndicatorContainer` and otherwise only stores the value, which initView then picks up. One component calls `init` and another calls `initView` directly, and neither has to change. Assigning the current value again returns early and avoids a pointless rebind. The one new obligation is that, once the view is initialised, the assignment touches views and so belongs on the main thread; the property comment says so.

A test should set `maxColumn` before init and see no exception, then change it with seven items loaded and check the indicator's visibility for 8 and again for 5. It should also confirm that the listener is not called by the assignment. What still has to be checked is that `SlidingIndicatorLayout` accepts a new `setShowCountPerScreen` value after it has been bound to the list, since until now it has probably only received one beforehand.

@@ -58,10 +58,24 @@
     var tid = ""
 
     /**
-     * Set this before init, because initView passes it to the indicator once. It also caps how
-     * many items share the view's width.
+     * Caps how many items share the view's width. It can be set before init or changed later; once
+     * the view is initialized, a change is applied to the indicator and the shown items at once, so
+     * it must then be made on the main thread.
      */
     var maxColumn = DEFAULT_MAX_COLUMN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView there is nothing to refresh, and initView reads the value itself.
+            if (::mSlidingIndicatorContainer.isInitialized) {
+                mSlidingIndicatorContainer.setShowCountPerScreen(value)
+                updateIndicatorVisibility()
+                // Rebinds the shown items so that their width follows the new column count.
+                rvOperationPosition.adapter?.notifyDataSetChanged()
+            }
+        }
 
     private lateinit var rvOperationPosition: HqCustomRecyclerView
 
@@ -143,14 +157,7 @@
      */
     fun updateUI(data: List<ItemData>) {
         (rvOperationPosition.adapter as OperationPositionAdapter).setData(data)
-        // The indicator only appears when items overflow one screen. With maxColumn 5, seven items
-        // show it, while five items hide it.
-        mSlidingIndicatorContainer.visibility =
-            if (data.size <= maxColumn) {
-                GONE
-            } else {
-                View.VISIBLE
-            }
+        updateIndicatorVisibility()
         // The whole strip collapses when the list is empty, for example when no entry matches tid.
         visibility =
             if (data.isEmpty()) {
@@ -159,6 +166,15 @@
                 View.VISIBLE
             }
         landscapeOperation?.updateUI(data)
+    }
+
+    /**
+     * The indicator only appears when items overflow one screen. With maxColumn 5, seven items
+     * show it, while five items hide it.
+     */
+    private fun updateIndicatorVisibility() {
+        val itemCount = rvOperationPosition.adapter?.itemCount ?: 0
+        mSlidingIndicatorContainer.visibility = if (itemCount <= maxColumn) GONE else View.VISIBLE
     }
 
     /**
